The row-action tests only ever accept the confirmation dialogs. Deleting a tag and completing a reminder both go through a choice dialog, and the tests always press its second option. Nothing checks the other answer. If declining deleted the tag anyway or marked the reminder done, every test would still pass. That is the most damaging way these dialogs can fail, because the user loses data after saying no.

I want both dialogs covered in both directions. Declining must close the dialog and leave the database and the redrawn list exactly as they were.

The tests already follow a fixed rhythm. Open the screen, click, pick a dialog option, call finish(), then check the database and the list together. In the tags test, a tag called "trip" is added. Its row's delete view is clicked, and choice_dialog_option2 is pressed on the dialog that opens. The comment there says the second option confirms the deletion. The reminder test does the same with actionDone and also presses choice_dialog_option2. After that it checks that getStatus() is false and that the row now shows actionDelete instead of actionDone.

The gap is that only one outcome of each confirmation is ever tested. A choice dialog has two answers, and the file says outright that the second one means yes. The first one, probably the decline, is never pressed. Suppose a dialog's listener ran the deletion whichever button was pressed, or ran it before asking. The existing assertions would still hold, because they only look at the state after agreeing. The failure worth catching is the one where the user says no and the data goes anyway.

So the addition is two decline cases, one per confirmation dialog that the file touches. The notes screen's save action opens no dialog here, so nothing changes there.

I could instead put the decline step inside the existing tests, declining once before confirming. That would also show that the dialog can be reopened after a decline. But it would mix two stories in one method, and a failure would say less about which path broke. Separate tests read better next to tagsAreAddedButNotWithoutANameAndDeleted and aReminderIsMarkedAsCompleted. They also match how the file names its tests, after the behaviour they check. I will point to the new tag test from the existing "second option" comment so the pairing is visible where the confirm happens.

For tags, I do not need to add a tag first. The seed is documented in the existing test to leave 3 tags, and that test asserts the listed names equal the database list in the same order. So row 0 of listHolder holds the first seeded tag, and I can use it directly. I copy the listed names into a new ArrayList before clicking anything. That way the later comparison cannot be fooled if names() were to hand back a list that the screen keeps and reuses. The ArrayList copy needs java.util.ArrayList and java.util.List imports, and these are the only new imports. After pressing choice_dialog_option1 and calling finish(), four things must hold. The dialog is no longer showing, the database still contains the first name, the tag count is still 3, and the redrawn names list equals the copy exactly, order included.

With the seed's three tags as the example, the listed names are some list of three strings. Call the first one first. Today nothing in the file asserts what happens to first when the dialog is declined. With the new test, declining must give a database list that still contains first and still has size 3, and the list on screen must equal the saved three-element copy. If the decline deleted first, the contains check and the size check would fail: the size would be 2. The list comparison would also fail, reporting the missing name.

For reminders, I repeat the existing setup exactly. It adds one reminder titled "Pay rent" through the same RequestAddorUpdateReminder constructor call, so it is row 0 and the only reminder. The first argument is probably the initial status. The existing test's comment says completing stores status false, so a fresh reminder is probably pending with status true. After clicking actionDone, pressing choice_dialog_option1 and calling finish(), getStatus() must still be true. The names must still read "[Pay rent]", and the row's actionDone must still be VISIBLE.

As an example, take "Pay rent" due three days ahead. Under the existing test, pressing option2 gives status false, actionDone GONE and actionDelete VISIBLE. Under the new test, pressing option1 must give status true and actionDone VISIBLE. The new test does not say what actionDelete looks like for a pending reminder. The existing test only fixes its visibility for a completed one, and I do not want to assert a rule that the screen might not follow.

In both new tests, I take the dialog from dialog() once and keep the reference, as the tags test already does for the add dialog. Then assertFalse(dialog.isShowing()) checks that the dialog is closed. If I called dialog() again after the click, it would probably still return that same dialog. Holding the reference makes the intent plain, and it does not depend on how the base class finds the latest dialog.

The new tests rely on choice_dialog_option1 being the declining button. The existing comment implies this by naming option2 as the one that confirms. The layout id is probably defined in the same choice dialog layout as option2, since both are referenced through R.id in the same way. I keep the file's habit of calling finish() after every click and before any assertion. The header comment states that rule, and the decline checks need it too. Otherwise a deletion queued behind the click could run after the assertions and slip through.

Nothing existing is loosened. The current tests keep every assertion, and only three comments grow and one is added. The header comment and the class Javadoc each gain a sentence saying that the confirmations are tested in both directions. The comment beside the tag deletion now names the first option and the test that covers it. The reminder test gains a one-line comment saying the second option confirms, so both confirm sites read the same way.

One edge case is a failed seed. The seed callback swallows failures, so a bad seed would show up in the tag decline test as a size of 0 instead of 3, before any row is touched. That gives a clear assertion failure rather than a null child from getChildAt(0), which is the better of the two ways to fail.

@@ -2,7 +2,9 @@
  * Robolectric tests of the row actions on the tags, reminders and notes screens. seed() fills the
  * database before every test. Each test opens its screen with ListingsTest.open and reads rows
  * with ListingsTest.names. Every click or dialog choice is followed by finish(), and only then are
- * both the database and the redrawn list checked, so the two must agree.
+ * both the database and the redrawn list checked, so the two must agree. Confirmation dialogs are
+ * tested both ways: the second option confirms, and the first declines and must leave the database
+ * and the list as they were.
  */
 package com.evvatro.vmoneytracker.activities;
 
@@ -24,13 +26,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the tags, reminders and notes screens do with a row beyond listing it.
+ * What the tags, reminders and notes screens do with a row beyond listing it. Deleting a tag and
+ * completing a reminder are also declined, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListActionsTest extends ScreenTestBase {
@@ -69,11 +74,33 @@
         // index only while every child has one.
         int trip = ListingsTest.names(activity).indexOf("trip");
         activity.listHolder.getChildAt(trip).findViewById(R.id.delete).performClick();
-        // The choice dialog's second option is the one that confirms the deletion here.
+        // The choice dialog's second option is the one that confirms the deletion here. The first
+        // one declines it, which aDeclinedTagDeletionKeepsTheTag covers.
         dialog().findViewById(R.id.choice_dialog_option2).performClick();
         finish();
         assertFalse(db.getTagsDatabase().getTags(null, null).getData().contains("trip"));
         assertFalse(ListingsTest.names(activity).contains("trip"));
+    }
+
+    @Test
+    public void aDeclinedTagDeletionKeepsTheTag() {
+        TagsActivity activity = ListingsTest.open(TagsActivity.class);
+        // A copy, so the comparison below cannot see a list the screen changed in place. The seed
+        // leaves 3 tags, so row 0 exists and holds the first of them.
+        List<String> before = new ArrayList<>(ListingsTest.names(activity));
+        assertEquals(3, before.size());
+        String first = before.get(0);
+
+        activity.listHolder.getChildAt(0).findViewById(R.id.delete).performClick();
+        Dialog dialog = dialog();
+        // The first option declines: the dialog closes and neither the database nor the list
+        // loses the tag.
+        dialog.findViewById(R.id.choice_dialog_option1).performClick();
+        finish();
+        assertFalse(dialog.isShowing());
+        assertTrue(db.getTagsDatabase().getTags(null, null).getData().contains(first));
+        assertEquals(3, db.getTagsDatabase().getTags(null, null).getData().size());
+        assertEquals(before, ListingsTest.names(activity));
     }
 
     @Test
@@ -85,6 +112,7 @@
 
         View row = activity.listHolder.getChildAt(0);
         row.findViewById(R.id.actionDone).performClick();
+        // The second option confirms the completion.
         dialog().findViewById(R.id.choice_dialog_option2).performClick();
         finish();
         // Completing the reminder stores status false. The row is read again afterwards: it must
@@ -93,6 +121,23 @@
         row = activity.listHolder.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.actionDone).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.actionDelete).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedCompletionLeavesTheReminderPending() {
+        // The same single reminder as above, so it is row 0 of the list below.
+        db.getRemindersDatabase().addReminder(new RequestAddorUpdateReminder(true, true, "CUSTOM", TransactionsActivityTest.daysAgo(-3), "Pay rent", "", 0, null, null, false));
+        RemindersActivity activity = ListingsTest.open(RemindersActivity.class);
+
+        activity.listHolder.getChildAt(0).findViewById(R.id.actionDone).performClick();
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.choice_dialog_option1).performClick();
+        finish();
+        // Declining keeps status true, and the redrawn row still offers the done action.
+        assertFalse(dialog.isShowing());
+        assertTrue(db.getRemindersDatabase().getReminders(null, null).getData().get(0).getStatus());
+        assertEquals("[Pay rent]", ListingsTest.names(activity).toString());
+        assertEquals(View.VISIBLE, activity.listHolder.getChildAt(0).findViewById(R.id.actionDone).getVisibility());
     }
 
     @Test
